Bottom bar buttons can only blend two colors when their gradient type is "linear". Anything else, including "radial" and "sweep", comes out as a flat fill of the start color, so the end color is lost. A linear gradient is also fragile: if one of its two colors cannot be read, the button gets no fill at all.

Please support "radial" (from the centre out to the corners, at any button size) and "sweep" (around the centre). When only one gradient color is usable, fill with that color. Readable linear gradients and solid fills must look as they do today.

The gradient helper takes a type string, two color strings and an angle, but it acts on only one type. The check is a plain comparison with "linear", and the comment above it says that any other type gives a solid fill from startColor, with endColor and gradientAngle ignored. A configuration that says "radial" therefore produces a flat button, and nothing tells the author that half of the description went unused.

The second weakness sits inside the linear branch. Both colors are parsed in one expression that builds the array for setColors, so an exception from either one skips the call altogether. The catch logs the message and execution carries on to the orientation, which then applies to a drawable that has no colors. That drawable still becomes the view's background, so the view loses whatever it had before and gains nothing to look at.

These two points belong together. Today a "radial" button with a good startColor and a missing endColor shows a solid startColor, because endColor is never read. If I added the new types by copying the linear try block, that same button would turn blank. The new types need a rule for a single usable color just to avoid a regression, and it would be odd for linear to keep a worse rule beside them.

The rule I settle on is simple. Two readable colors blend, one readable color fills the shape by itself, and with none no fill is set. It is symmetrical: if startColor is the broken one, endColor is used. For the new types that is a small gain over the present solid path, which reads startColor only and would leave the view without a fill in that case.

To apply the rule I have to know about each color separately, so parsing moves into a small private helper that returns an Integer, or null when there is nothing usable. It keeps the existing treatment of a rejected string, a verbose GLog line under the same tag. An empty or null string returns null without a log line, because a missing color is not a malformed one. The linear branch does log that case at present, so one verbose message disappears there.

For the drawing I stay with GradientDrawable, which already has RADIAL_GRADIENT and SWEEP_GRADIENT next to the LINEAR_GRADIENT in use. A custom shader or a layered drawable would be a lot of code for something the platform class does, and the result still goes through the same setBackground call.

Sweep needs nothing beyond the type and the colors. The platform runs it clockwise around the centre starting from the right-hand side, so there is a visible seam where endColor meets startColor again. That is what a two-color sweep means, and I do not try to hide it by repeating the first color, since that would no longer be the pair the configuration asked for.

Radial is harder because setGradientRadius wants pixels. Buttons are probably styled before they are laid out, so reading the view's width at this point could easily give zero. A fixed radius would suit one button and look wrong on a wider one. A layout listener on the view would work, but it has to be removed at the right moment and could pile up if a button is styled again.

The drawable itself is told its bounds whenever they change, so that is the natural place for the calculation. A small private subclass overrides onBoundsChange, lets the superclass do its work, and then sets the radius to half the diagonal. Half the diagonal is the distance from the centre to a corner, so endColor is reached exactly there. I keep the radius at no less than 1 pixel, since a radial shader needs a positive radius and bounds may be empty for a moment.

Take type "radial" with "#FF8800" and "#FF2200" on a button 240 by 100 pixels. The present lines miss the "linear" comparison and fill the whole button with #FF8800. With the new lines the diagonal is 260, the radius becomes 130, and the color runs from #FF8800 in the middle to #FF2200 at the corners. If the button is later laid out at a different size, the radius follows.

Now take type "linear" with "#FF8800" and "FF2200", where the hash is missing. Color.parseColor throws on the second string, so the present lines never reach setColors and the background is empty. With the new lines the first string parses, the second comes back as null with a verbose log line, and the button is solid #FF8800. The orientation is still set afterwards, which is harmless because a solid fill has no direction.

The angle keeps its meaning for linear only. GradientDrawable's orientation has no effect on radial or sweep gradients, so I say in the comment that gradientAngle is used by "linear" alone rather than invent a rotation. Any type outside the three, including null, still falls through to the solid branch, and I leave that branch as it stands. The comparisons keep the constant on the left, so a null type stays safe.

The method's signature does not move. CustomerButton passes its bean's gradientType straight in, so it gains the new types with no work on its side. Whether any configuration already sends "radial" or "sweep" and relies on the flat result still has to be checked, but a type spelled that way is probably meant to be a gradient. The header comment also needs a word about the single-color fallback, because a rejected color now influences how its partner is used.

Tests should pin the outcome per type: two good colors under "linear", "radial" and "sweep" give the matching gradient type with both colors in order. One bad color on either side should give a solid fill of the other, and two bad ones no fill. For radial, setting bounds of 240 by 100 and then 480 by 200 should give radii of 130 and 260. An unknown type with a good startColor should still come out solid, whatever endColor holds.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that style bottom-bar views from color strings and show an order-status dialog on
  * the top activity. Colors go through Color.parseColor. A string it rejects is logged at verbose
- * level, and that color is not applied.
+ * level, and that color is not applied. A gradient left with one usable color is filled with that
+ * color alone.
  */
 package com.cylavik.nc.detail.widegt.bottombarnew.helper;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,11 @@
  *
  */
 public class BottomBarUtil {
+	// The gradientType values that blend two colors.
+	private static final String GRADIENT_LINEAR = "linear";
+	private static final String GRADIENT_RADIAL = "radial";
+	private static final String GRADIENT_SWEEP = "sweep";
+
 	public static void setViewBackgroundColor(View view, String colorString) {
 		// A null view or an empty string does nothing.
 		if (view != null && !TextUtils.isEmpty(colorString)) {
@@ -72,21 +79,19 @@
 	}
 
 	public static void setGradientBackground(View view, String gradientType, String cornerType, String startColor, String endColor, int gradientAngle, float[] radii) {
-		GradientDrawable drawable = new GradientDrawable();
+		GradientDrawable drawable = GRADIENT_RADIAL.equals(gradientType)
+				? new RadialGradientDrawable()
+				: new GradientDrawable();
 		drawable.setShape(GradientDrawable.RECTANGLE);
-		// Any gradientType other than "linear" gives a solid fill from startColor alone; endColor
+		// "linear", "radial" and "sweep" blend startColor into endColor, and only "linear" uses
+		// gradientAngle. Any other gradientType gives a solid fill from startColor alone; endColor
 		// and gradientAngle are then ignored.
-		if ("linear".equals(gradientType)) {//线性渐变
+		if (GRADIENT_LINEAR.equals(gradientType)) {//线性渐变
 			// 设置渐变方式.
 			drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 			// 设置渐变颜色
-			try {
-				// If either color fails to parse, no colors are set, but the orientation below
-				// still is.
-				drawable.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
-			} catch (Exception e) {
-				GLog.v("BottomBarUtil", e.getMessage());
-			}
+			// The orientation below is set even if this ends up as a solid fill or no fill.
+			setGradientColors(drawable, startColor, endColor);
 			// The angle is taken mod 360 and bucketed into 45-degree steps. For example, 100 gives
 			// BR_TL, 405 reduces to 45 and gives BL_TR, and zero, negative results and anything
 			// above 315 give LEFT_RIGHT.
@@ -109,6 +114,14 @@
 							? GradientDrawable.Orientation.TL_BR
 							: GradientDrawable.Orientation.LEFT_RIGHT
 			);
+		} else if (GRADIENT_RADIAL.equals(gradientType)) {//径向渐变
+			// startColor is at the centre, endColor at the corners.
+			drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+			setGradientColors(drawable, startColor, endColor);
+		} else if (GRADIENT_SWEEP.equals(gradientType)) {//扫描渐变
+			// Runs clockwise around the centre, starting from the right-hand side.
+			drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+			setGradientColors(drawable, startColor, endColor);
 		} else {//纯色
 			try {
 				drawable.setColor(Color.parseColor(startColor));
@@ -126,4 +139,47 @@
 		// Replaces the view's current background with the new drawable.
 		view.setBackground(drawable);
 	}
+
+	/**
+	 * Blends startColor into endColor. If only one of them is usable, it becomes a solid fill; if
+	 * neither is, no fill is set.
+	 */
+	private static void setGradientColors(GradientDrawable drawable, String startColor, String endColor) {
+		Integer start = parseColorOrNull(startColor);
+		Integer end = parseColorOrNull(endColor);
+		if (start != null && end != null) {
+			drawable.setColors(new int[]{start, end});
+		} else if (start != null) {
+			drawable.setColor(start);
+		} else if (end != null) {
+			drawable.setColor(end);
+		}
+	}
+
+	// Returns null for an empty string and for one that Color.parseColor rejects.
+	private static Integer parseColorOrNull(String colorString) {
+		if (TextUtils.isEmpty(colorString)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(colorString);
+		} catch (Exception e) {
+			GLog.v("BottomBarUtil", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the gradient radius at half the diagonal of the bounds, so that the end color is
+	 * reached at the corners whatever size the view is laid out to.
+	 */
+	private static class RadialGradientDrawable extends GradientDrawable {
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			// The radius must stay positive, even while the bounds are empty.
+			float radius = (float) Math.hypot(bounds.width(), bounds.height()) / 2f;
+			setGradientRadius(Math.max(1f, radius));
+		}
+	}
 }
